The optical test manager decides the concept version only by checking whether the vendor device name contains one of three hard-coded names. Any other device, including a new model with the newer sensor, silently falls back to 11, and the only fix today is a code change and rebuild. Testers and bring-up engineers need to force the concept version on a device through a system property, `persist.fingerprint.test.concept_version`. When that property is absent or invalid, the current device-name behaviour must stay exactly as it is.

Right now `getChipVersion` reads `ro.product.vendor.device` with a default of "DEFAULT". It returns 17 when the name contains "a52", "a72" or "a32", and 11 otherwise. Nothing else feeds the decision, and the header comment says so outright: the concept version depends only on the vendor device property. The value goes to a debug log and is returned. The comment in `runTest` says the base `runAllTests` later writes it into the SNR parser's generator, so the value probably steers how SNR results are parsed.

The weakness is that the decision is closed. A device whose vendor name isn't one of those three substrings always gets 11, whatever sensor it carries. Someone validating a new model, or checking how the SNR step behaves under the other concept version, has no way to steer it short of editing the list and rebuilding. The device-name check is a heuristic, and a heuristic needs an escape hatch.

I want an explicit override that wins when it is set, with the device-name matching left untouched as the fallback. The file already reads a system property through `SystemProperties.get(key, default)`, so reading one more the same way fits. I will name the new property in a private constant next to the `fingerprint` field. I considered making the device list itself configurable, for example a property holding extra names that map to 17. That only reaches the two versions the code already knows, and it is harder to explain than "put the number you want here". A direct numeric override covers that case and any future concept version too.

The parsing goes in a small private helper, `readConceptVersionOverride`, which returns 0 to mean "no override". It reads the property with "0" as the default and trims the value. It then parses it with `Integer.parseInt` and returns the parsed number only if it is positive. A value that doesn't parse hits the `NumberFormatException` handler. That path logs a debug line through `ModuleLog.logDebug`, using the same tag and method name as the existing concept-version log, and returns 0. Zero or negative values quietly count as "off", so that writing 0 is a natural way to clear the override. I don't want a typo to throw out of `getChipVersion`, because that would break the whole test run over a debugging knob.

In `getChipVersion`, the old `int conceptVersion = 0;` becomes a call to the helper. If the result is positive, the method logs "concept ver (override) : " plus the value and returns at once. Otherwise it falls through to the existing device-name branch. That branch still assigns 17 or 11 and logs "concept ver : " exactly as before. Keeping the two log texts distinct means anyone reading the log can tell whether a forced value was in effect.

Some comments have to change. The header's "depends only on the vendor device property" would become false, so it now says the override is consulted first. The comment inside `getChipVersion` claims an unset device property gives 11. That is still true, but only when there is no override, so it gains that qualification. The `runTest` comment about the base class overwriting `conceptVersion` stays accurate, since it says nothing about where the value comes from.

Some examples. On a device whose vendor name is "a52q" with the new property unset, the helper gets "0", parses 0 and returns 0. The device branch then gives 17, the same as today. On a device named "gts9" with the property set to "17", the result today is 11. With the override it is 17, and the log shows "concept ver (override) : 17". With the property set to " 11 " on an "a72" device, trimming makes it 11, which overrides the 17 the name would give. With "abc", the helper logs "ignoring invalid concept ver override : abc" and returns 0, so the device name decides as before.

Callers construct the manager with only a `Context` and call `runAllTests` and `initTest`; none of those signatures change. In a Robolectric run the property is probably unset and reads back as the default. The existing tests should therefore keep the device-name behaviour and their results. The vendor device property is still read with the same key and default.

A test should pin down these cases. With the override unset, the three substrings still give 17 and anything else gives 11. A positive override beats the name in both directions. Zero, a negative number and a non-numeric string all fall back to the name-based result. Surrounding whitespace is accepted. Shadowed system properties would let each case run without a device.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of EgisFingerprintTestManager for the optical client API. It creates one optical
  * handle before the base flow, then wires it into the scan task, a mode-1 sensor-info reader, the
- * version adapter and OpticalSnrTestStep. The concept version depends only on the vendor device
- * property, not on firmware or chip name.
+ * version adapter and OpticalSnrTestStep. The concept version comes from an override property
+ * when that holds a positive number, and otherwise only from the vendor device property, never
+ * from firmware or chip name.
  */
 package fingerprint.test2;
 
@@ -16,6 +17,9 @@
 
 public final class OpticalFingerprintTestManager extends FingerprintTestManagerBase {
     public Fingerprint fingerprint;
+
+    /** Optional system property; a positive integer here wins over device-name matching. */
+    private static final String CONCEPT_VERSION_OVERRIDE_PROPERTY = "persist.fingerprint.test.concept_version";
 
     public OpticalFingerprintTestManager(Context context) {
         super(context);
@@ -61,9 +65,14 @@
 
     @Override
     public int getChipVersion() {
-        int conceptVersion = 0;
-        // An unset property gives "DEFAULT", which matches no substring, so the result is 11. A
-        // name such as "a52q" gives 17, because matching is by contains.
+        int conceptVersion = readConceptVersionOverride();
+        if (conceptVersion > 0) {
+            ModuleLog.logDebug("EgisFingerprintTestManager", "loadConceptVersion", "concept ver (override) : " + conceptVersion);
+            return conceptVersion;
+        }
+        // Without an override, an unset device property gives "DEFAULT", which matches no
+        // substring, so the result is 11. A name such as "a52q" gives 17, because matching is by
+        // contains.
         String deviceName = SystemProperties.get("ro.product.vendor.device", "DEFAULT");
         
         if (deviceName.contains("a52") || deviceName.contains("a72") || deviceName.contains("a32")) {
@@ -74,4 +83,19 @@
         ModuleLog.logDebug("EgisFingerprintTestManager", "loadConceptVersion", "concept ver : " + conceptVersion);
         return conceptVersion;
     }
+
+    /**
+     * Reads the concept version override. Returns 0 when the property is unset, not a number or
+     * not positive, so that the device-name matching decides instead.
+     */
+    private int readConceptVersionOverride() {
+        String value = SystemProperties.get(CONCEPT_VERSION_OVERRIDE_PROPERTY, "0").trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            ModuleLog.logDebug("EgisFingerprintTestManager", "loadConceptVersion", "ignoring invalid concept ver override : " + value);
+            return 0;
+        }
+    }
 }
